When the generated class fails verification and bytecode debugging is off, the exception only says that the code for the object does not verify. It says nothing about why, so the failure cannot be diagnosed without rerunning in debug mode. The message should carry the verifier's first finding.

Today `verify` runs ASM's `CheckClassAdapter.verify` into a `StringWriter`. If anything was written, it prints the whole report to standard error, but only when `debug` is true. Then it throws `CannotCompileException("Generated code for " + objectName + " does not verify")`. The report holds the actual reason, and it is thrown away whenever debug is off, which is probably the usual setting, since the caller passes `config.isDebugBytecode()`. Anyone who sees the exception in a log knows that something failed but not where.

I could put the whole report into the message. But the report is multi-line and includes a trace of the analysis, so the message would become unwieldy in logs. The full dump is already available through the debug flag. Instead I take the first non-blank line of the report, trimmed, which most likely names the failing method. I append it after a colon. Debug printing stays exactly as it is.

One edge case: the buffer can be non-empty yet hold only whitespace or line breaks. In that case the helper returns null, and the message stays exactly "Generated code for X does not verify" with no dangling colon. The split accepts both `\n` and `\r\n`, because `PrintWriter` uses the platform line separator. The helper is private and static, so nothing outside changes except the exception text, which is the point. I also update the `@throws` javadoc to say what the message now contains.

For example, take objectName "MyStylesheet" and a report whose first line is "  com/x/Gen.run(Lnet/sf/saxon/expr/XPathContext;)V". The message changes from "Generated code for MyStylesheet does not verify" to "Generated code for MyStylesheet does not verify: com/x/Gen.run(Lnet/sf/saxon/expr/XPathContext;)V". For a report of "\n\n", both versions give the plain message. A test should pin down three things: the trimmed first line appears after the colon, blank leading lines are skipped, and a whitespace-only report gives the unchanged text.

@@ -39,7 +39,8 @@
      * Verify the generated class with ASM's analyzer.
      *
      * @param debug if true, the verifier's report is printed when verification fails
-     * @throws CannotCompileException if the class does not verify
+     * @throws CannotCompileException if the class does not verify; the message includes the first
+     *         non-blank line of the verifier's report, if there is one
      */
     public static void verify(ClassWriter cw, String objectName, boolean debug) throws CannotCompileException {
         StringWriter report = new StringWriter();
@@ -49,7 +50,9 @@
             if (debug) {
                 System.err.println(report);
             }
-            throw new CannotCompileException("Generated code for " + objectName + " does not verify");
+            String reason = firstReportLine(report.toString());
+            throw new CannotCompileException("Generated code for " + objectName + " does not verify"
+                    + (reason == null ? "" : ": " + reason));
         }
     }
 
@@ -131,4 +134,17 @@
      */
     public void generateMethod(CompilerService compiler, Expression exp, ClassVisitor cv) {
     }
+
+    /**
+     * Return the first non-blank line of a verifier report, trimmed, or null if there is none.
+     */
+    private static String firstReportLine(String report) {
+        for (String line : report.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
